On the home script tab, the looping recent and daily strips change the data they are given. If the same loaded result reaches the screen a second time, for instance when the view is rebuilt while its data is still held, the loop copies are added on top of the earlier ones. The strips then grow, show scripts out of order and open on the wrong card. Showing the same result any number of times should always give the same strips, starting on the first real script, and the loaded result should stay as it arrived.

The `omsScript` observer prepares two looping strips. It passes `recentlyScriptList` to `processNewScriptDataForLoopMode` and `recommendScriptList` to `processEveryDayDataForLoopMode`. Both functions take a `MutableList` and call `dataList.add` on it directly, so the copies end up inside the bean that the `LiveData` holds. The observer then reads the same two properties back from the bean and gives them to the adapters. The comment above the first call says openly that padding mutates the bean's own list.

This is only correct if each bean passes through the observer exactly once, and `LiveData` does not promise that. It hands its current value to every new observer, and it delivers each new value to all active observers. If `initData` runs again while the view model survives, the new observer receives a bean that is already padded. The observer is also registered with the fragment as its owner. If the view is rebuilt inside the same fragment instance, the earlier observer is therefore probably still active, and even a freshly loaded bean would be padded twice.

Take a recent list of four scripts A, B, C, D. The first delivery turns it into D, A, B, C, D, A, B, which is seven entries, and sets `originNewSize` to 4. A second delivery of that bean sees seven entries as if they were real, so `originNewSize` becomes 7. It puts a copy of the last entry, B, in front and copies of D and A at the end. The strip now holds ten entries: B, D, A, B, C, D, A, B, D, A. Index 1, where a strip of more than two scripts is meant to start, holds D instead of A, and near the end B is followed by D with C missing.

The two-item layout suffers in a different way. Scripts 1 and 2 first become 1, 2, 1, 2, 1, 2, and `originNewSize` is 2. On a second delivery the size is 6, so the code takes the other branch and produces nine entries, and the `originNewSize == 2` check after `setListAndNotify` no longer recognises the layout. The value of `originNewSize` is therefore wrong along with the list.

The daily strip goes wrong in the same manner. Five picks a, b, c, d, e become b, c, d, e, a, b, c, d, e, a, b, c, d, which is thirteen entries with a at index 4. A second pass prepends a, b, c, d and appends b, c, d, e, which gives twenty-one entries, and index 4 is now b. `everyDaySize` is read before padding in order to hold the original count, but on the second pass it reads 13 from the bean. Its purpose is already defeated at that point.

The cause is that display-only copies are stored in the source data, so I want the padding to be a pure result of the delivered list. Each function will take a read-only `List`, start from `ArrayList(dataList)`, apply the additions to that new list and return it. The observer keeps the two results in `newDataList` and `everyDayList`, and uses them both for the visibility checks and for `setListAndNotify`. With A, B, C, D, every delivery now returns the same seven entries and sets `originNewSize` to 4. With a to e, every delivery returns the same thirteen entries while the bean keeps its five.

I considered detecting a list that is already padded, but the contents do not settle that question. A list such as 1, 2, 1, 2, 1, 2 could in principle be what was loaded, and a marker on the bean would spread a display concern into a data class. Observing with the view's lifecycle would remove stale observers, but the current value would still be delivered to the new one, so the mutation would remain harmful. Building a new list removes the dependence on how many times delivery happens.

The order and identity of the copies should stay exactly as they are. I keep the JSON round-trip that creates each padded entry, and I keep the sequence of additions, because prepending `reverse1` through `reverse4` one after another is what puts the last four picks in their natural order. Only the list that receives the entries is different. The real items in the new list are still the same `ScriptBean` objects as in the bean, since `ArrayList(dataList)` copies references, and that matches what the adapters receive today.

The short and missing cases need care. A null property stays null through the safe call with `let`, and an empty list becomes a new empty list, so `isNullOrEmpty` still hides the strip in both cases. A single recent script, or fewer than four daily picks, comes back as an unpadded copy. I leave `originNewSize` untouched for lists of 0 or 1 items, as the function's comment already states, because that rule is separate from the repeated padding.

I choose `ArrayList` as the return type so that the result can go to `setListAndNotify` without a cast, whichever ordinary list type its parameter declares. `everyDaySize` can become a `val` read straight from the bean, and its position relative to the padding call no longer matters. The comments that describe in-place padding become false, so they have to say that a new list is returned and that the bean keeps the scripts it was delivered with.

Nothing changes for `HomeFragment`, which creates the fragment with its no-argument constructor and calls `startAutoPlay` on it. Both padding functions are private, so their signatures can change freely. Any other reader of `omsScript` would now find the unpadded lists there. It is probably safe to assume that none relies on the copies, but that is worth a quick search.

A test should deliver the same bean twice through the observer and compare the adapter contents after each delivery. For four recent scripts it should expect seven entries both times, with the first script at index 1. For two it should expect six, and for five daily picks thirteen, with the first pick at index 4. It should also check that the bean's lists still have their delivered sizes of four, two and five, because that property makes repeated delivery harmless. Lists of one recent script and three daily picks should come through unpadded.

@@ -363,24 +363,17 @@
             dataBinding.srfRefresh.finishRefresh()
         }
         viewModel.omsScript.observe(this) { bean ->
-            var everyDaySize = 0
-            val newDataList = bean?.recentlyScriptList
-            if (newDataList != null) {
-                 // Padding mutates the bean's own list, so the setListAndNotify call below
-                 // receives the padded version.
-                 processNewScriptDataForLoopMode(newDataList)
-            }
-            // Size is captured before padding so the initial-scroll check uses the original count.
-            everyDaySize = bean?.recommendScriptList?.size ?: 0
-            val list = bean?.recommendScriptList
-            if (list != null) {
-                processEveryDayDataForLoopMode(list)
-            }
-            if (bean?.recentlyScriptList.isNullOrEmpty()) {
+            // LiveData can deliver the same bean more than once, so the padding goes into new
+            // lists and the bean keeps the scripts it was delivered with.
+            val newDataList = bean?.recentlyScriptList?.let { processNewScriptDataForLoopMode(it) }
+            val everyDayList = bean?.recommendScriptList?.let { processEveryDayDataForLoopMode(it) }
+            // The bean's list is never padded, so the initial-scroll check uses the original count.
+            val everyDaySize = bean?.recommendScriptList?.size ?: 0
+            if (newDataList.isNullOrEmpty()) {
                 dataBinding.gNew.visibility = View.GONE
             } else {
                 dataBinding.gNew.visibility = View.VISIBLE
-                newScriptAdapter.setListAndNotify(bean?.recentlyScriptList)
+                newScriptAdapter.setListAndNotify(newDataList)
                 // Starts on the first real item: index 2 for the two-item layout, index 1
                 // otherwise; a single item stays at 0.
                 if (originNewSize == 2) {
@@ -389,11 +382,11 @@
                     dataBinding.rvNew.scrollToPosition(1)
                 }
             }
-            if (bean?.recommendScriptList.isNullOrEmpty()) {
+            if (everyDayList.isNullOrEmpty()) {
                 dataBinding.gEveryDay.visibility = View.GONE
             } else {
                 dataBinding.gEveryDay.visibility = View.VISIBLE
-                everyDayScriptAdapter.setListAndNotify(bean?.recommendScriptList)
+                everyDayScriptAdapter.setListAndNotify(everyDayList)
                 // Lists shorter than 4 are not padded, so only padded ones start at index 4, the
                 // first real item.
                 if (everyDaySize >= everyDayLoopSize) {
@@ -424,10 +417,12 @@
     }
 
     /**
-     * Pads the list in place for looping; lists of 0 or 1 items are left unchanged and
-     * originNewSize keeps its previous value.
-     */
-    private fun processNewScriptDataForLoopMode(dataList: MutableList<ScriptBean>) {
+     * Returns a new list padded for looping and leaves dataList untouched, so repeated calls with
+     * the same list give the same result. Lists of 0 or 1 items are returned as unpadded copies
+     * and originNewSize keeps its previous value.
+     */
+    private fun processNewScriptDataForLoopMode(dataList: List<ScriptBean>): ArrayList<ScriptBean> {
+        val loopList = ArrayList(dataList)
         if (dataList.size > 1) {
             originNewSize = dataList.size
             // Each copy is a separate object made by a JSON round-trip, so padded entries do not
@@ -438,24 +433,27 @@
 
             if (originNewSize == 2) {
                 // Loop data: [1, 2, 1, 2, 1, 2]
-                dataList.add(0, secondItem)
-                dataList.add(0, firstItem)
-                dataList.add(firstItem)
-                dataList.add(secondItem)
+                loopList.add(0, secondItem)
+                loopList.add(0, firstItem)
+                loopList.add(firstItem)
+                loopList.add(secondItem)
             } else {
                 // Loop data: [4, 1, 2, 3, 4, 1, 2] (if original was 4)
-                dataList.add(0, lastItem)
-                dataList.add(firstItem)
-                dataList.add(secondItem)
-            }
-        }
-    }
-
-    /**
-     * Pads in place only when there are at least 4 items, prepending the last 4 in order and
-     * appending the first 4, which adds 8 entries.
-     */
-    private fun processEveryDayDataForLoopMode(dataList: MutableList<ScriptBean>) {
+                loopList.add(0, lastItem)
+                loopList.add(firstItem)
+                loopList.add(secondItem)
+            }
+        }
+        return loopList
+    }
+
+    /**
+     * Returns a new list and leaves dataList untouched. Pads only when there are at least 4 items,
+     * prepending the last 4 in order and appending the first 4, which adds 8 entries; shorter
+     * lists are returned as unpadded copies.
+     */
+    private fun processEveryDayDataForLoopMode(dataList: List<ScriptBean>): ArrayList<ScriptBean> {
+        val loopList = ArrayList(dataList)
         if (dataList.size >= everyDayLoopSize) {
             val original1 = JsonUtil.parse(JsonUtil.toJson(dataList[0]), ScriptBean::class.java) as ScriptBean
             val original2 = JsonUtil.parse(JsonUtil.toJson(dataList[1]), ScriptBean::class.java) as ScriptBean
@@ -469,15 +467,16 @@
             val reverse4 = JsonUtil.parse(JsonUtil.toJson(dataList[size - 4]), ScriptBean::class.java) as ScriptBean
 
             // Loop data: [-4, -3, -2, -1, original items..., 0, 1, 2, 3]
-            dataList.add(0, reverse1)
-            dataList.add(0, reverse2)
-            dataList.add(0, reverse3)
-            dataList.add(0, reverse4)
-            dataList.add(original1)
-            dataList.add(original2)
-            dataList.add(original3)
-            dataList.add(original4)
-        }
+            loopList.add(0, reverse1)
+            loopList.add(0, reverse2)
+            loopList.add(0, reverse3)
+            loopList.add(0, reverse4)
+            loopList.add(original1)
+            loopList.add(original2)
+            loopList.add(original3)
+            loopList.add(original4)
+        }
+        return loopList
     }
 
     private var isResume = false
